When a user scrolls an artist release row or its see-all page and comes back, the list only remembers which item was first. It snaps that item to the edge, so the content jumps by however far the item had been scrolled out. We want the list to return to the exact spot where scrolling stopped, in rows and vertical pages and in right-to-left layouts. Pages that manage their own layout should be able to get the same behaviour. Code that only reads or writes scrollPosition must keep working as it does today.

The saved scroll state is a single integer. When the RecyclerView becomes idle, the listener takes child 0 of the LinearLayoutManager and writes its adapter position into scrollPosition. Later, resetState passes that integer to scrollToPosition if it is at least 0. Nothing records where child 0 sits on the screen, so the distance it has been scrolled out is lost at the moment of saving.

Take a left-to-right horizontal row without padding, whose items are each 300 pixels wide including margins, scrolled by 1640 pixels. Items 0 to 4 cover 1500 pixels, so child 0 is the item at position 5 and its left edge is at -140. The present code stores 5. On a fresh layout, scrollToPosition(5) puts that item at the edge, so the row comes back 140 pixels away from where the user left it. With wide covers the jump can be almost a whole item.

The same example shows what I want to store: position 5 together with an offset of -140. LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly this pair, so restoring becomes scrollToPositionWithOffset(5, -140) and the left edge lands at -140 again. No scroll arithmetic across items is needed, which matters because the items before position 5 may not be laid out at that time.

One alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. It holds a position and an offset as well, but it is opaque. I could not tell which orientation it came from, and I would have to reconcile it with scrollPosition, which is public and which other code may read or assign. Keeping scrollPosition as the main value and adding a private companion to it is the smaller step and leaves existing callers alone.

That public property needs care. If a caller assigns scrollPosition = 0 to send the list back to the top, a leftover offset of -140 from item 5 would be applied to item 0 and the list would stop short of the top. So the setter clears the offset on every assignment, even when the value is unchanged. After such an assignment only the position is known, and restoring goes through plain scrollToPosition, exactly as it does now. As a consequence, saving has to assign the position first and the offset second.

The offset also belongs to one axis. The listener accepts any LinearLayoutManager, including a grid, while resetState scrolls whatever manager is in mLayoutManager. If the same listener serves a vertical see-all page and a horizontal preview, which is probably possible, a vertical offset of -350 must not be applied to the horizontal row. I therefore store the orientation next to the pixels and use the offset only when the target manager has the same orientation. Otherwise restoring falls back to scrollToPosition.

Measuring needs the same reference edge that scrollToPositionWithOffset uses, which is the edge of the content area after padding. With a left padding of 48, an item resting at 48 has offset 0, not 48. OrientationHelper provides the padded edges and the decorated item edges, including margins, for both orientations. Using it spares me separate left/top and right/bottom branches. It comes from the RecyclerView library that the class already uses, so it only costs an import.

Right-to-left rows are the less obvious case. There a horizontal LinearLayoutManager lays items out from the right, and scrollToPositionWithOffset measures from the right edge. If the content area ends at 1080 and the right edge of child 0 is at 1220, the correct offset is 1080 - 1220 = -140. Measuring the left edge instead would give a number with a different meaning. A reversed layout flips the direction too, and a reversed row in a right-to-left locale flips it twice, so the check compares getReverseLayout with the right-to-left condition by inequality. For a vertical list, the layout direction is irrelevant and only getReverseLayout counts.

Child 0 stays the item to anchor on. It has the lowest adapter position among the attached children in both layout directions, so the value stored in scrollPosition is the same as today for the same screen. It may be completely outside the viewport if the manager keeps extra children attached. Today that makes the restored list start too early, but with an offset it does no harm, because position and offset describe the same view and the pair still leads to the same place.

I split the work into two public methods on the list, saveScrollState and restoreScrollState, which both take a LinearLayoutManager. The listener calls the first one and resetState calls the second one with mLayoutManager. They are public because a page with its own manager cannot use resetState. FragVeltabexArtistSeeAll works on a copy obtained from copySelf. If it restores by reading scrollPosition itself, it has to switch to restoreScrollState to get the exact spot. That should be checked there, and until then it still finds the position it finds now.

The guards stay as they are. Without any attached child, saving returns early and keeps the previous state, just as the listener now skips a null child. A negative scrollPosition, which getPosition can yield for a removed item, still means that nothing is scrolled. If mLayoutManager is null, resetState still does nothing. One result at position 0 does change on purpose: if the user stops with item 0 scrolled out by 80 pixels, resetState now returns to that spot instead of the very start. The comment that promises a scroll to the start for 0 therefore has to go.

The comment on copySelf lists what stays at its default in the copy. The offset belongs in that list, since the copy starts with scrollPosition 0 and no offset. I do not want to carry the scroll state over, because today's copies start without it. The comment at the top of the file also describes only the position, so it has to mention the offset and the two methods.

There is a limit that I accept. If the item has a different size when the list is restored, for example after a change of layout type along the same axis, the offset is still applied in raw pixels. The list then lands near the spot rather than exactly on it. Scaling would require the size of a view that does not exist yet, and the layout manager already keeps the content within its bounds.

Tests should pin down the round trip on a laid-out RecyclerView: scroll by an amount that leaves an item partly out, save, scroll away, restore, and compare the decorated edge of the first child. This should run for a horizontal row, a vertical grid, a padded row and a right-to-left row. Two further cases matter: assigning scrollPosition after a save must lead to plain scrollToPosition, and a state saved from a vertical manager must not pass its offset to a horizontal one. A mocked LinearLayoutManager is probably enough for these two, since the question is only which scroll method gets called.

@@ -2,15 +2,17 @@
  * Holds one artist release section, or a similar-artists section, together with its paging state:
  * release type, similar-artist mode, a saved scroll position and a preview size. getNestedAdapter
  * and getLinearLayoutManager build a preview row, and getReleaseUrl turns the header's parent
- * track id plus offset, limit and sort into a request URL. ScrollPositionListener writes the first
- * visible position back into scrollPosition, which resetState or the see-all page later uses to
- * scroll back.
+ * track id plus offset, limit and sort into a request URL. ScrollPositionListener saves the first
+ * attached item's position and its pixel offset once scrolling stops, and resetState scrolls the
+ * preview row back to both. A page with a layout manager of its own can use saveScrollState and
+ * restoreScrollState for the same purpose, or read scrollPosition alone.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentalia.lpmdpkit.bean.LPPlayHeader
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
@@ -22,7 +24,19 @@
     var isOtherRelease = false
     var releaseType: String? = null
     var isSimilarArtist = false
+    /**
+     * Adapter position of the item to scroll back to. Assigning it names an item only, so every
+     * assignment drops the pixel offset that was saved with the previous position.
+     */
     var scrollPosition = 0
+        set(value) {
+            field = value
+            scrollOffset = null
+        }
+    /**
+     * How far the item at scrollPosition was scrolled, or null when only the position is known.
+     */
+    private var scrollOffset: ScrollOffset? = null
     var fragment: Fragment? = null
     /**
      * Lazy so each list has a single listener instance, which lets the see-all page remove and
@@ -67,8 +81,9 @@
         }
 
     /**
-     * Copies the flags, account, header and list only; scrollPosition, orientation, layoutType,
-     * showCount and fragment stay at their defaults in the copy.
+     * Copies the flags, account, header and list only; the scroll state (scrollPosition and its
+     * pixel offset), orientation, layoutType, showCount and fragment stay at their defaults in the
+     * copy.
      */
     fun copySelf(): NestedVeltabexMusicList {
         val music: NestedVeltabexMusicList = NestedVeltabexMusicList()
@@ -129,9 +144,35 @@
     }
 
     fun resetState() {
-        // Any position at or above 0 is restored, including 0, which scrolls back to the start.
-        if (scrollPosition >= 0) {
-            mLayoutManager?.scrollToPosition(scrollPosition)
+        mLayoutManager?.let { restoreScrollState(it) }
+    }
+
+    /**
+     * Saves the position of the first attached item and how far that item is scrolled. Keeps the
+     * previous state when no item is attached.
+     */
+    fun saveScrollState(layoutManager: LinearLayoutManager) {
+        // Child 0 is the attached child with the lowest position, also in reversed layouts.
+        val firstChild: View = layoutManager.getChildAt(0) ?: return
+        // The position has to be assigned first, because its setter clears the offset.
+        scrollPosition = layoutManager.getPosition(firstChild)
+        scrollOffset = ScrollOffset.measure(layoutManager, firstChild)
+    }
+
+    /**
+     * Scrolls the given manager to the saved state. Only the position is used when no offset is
+     * known or when the offset was measured along the other orientation.
+     */
+    fun restoreScrollState(layoutManager: LinearLayoutManager) {
+        // Any position at or above 0 is restored, a negative one is ignored.
+        if (scrollPosition < 0) {
+            return
+        }
+        val offset: ScrollOffset? = scrollOffset
+        if (offset != null && offset.fits(layoutManager)) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, offset.pixels)
+        } else {
+            layoutManager.scrollToPosition(scrollPosition)
         }
     }
 
@@ -144,18 +185,48 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
                 if (layoutManager is LinearLayoutManager) {
-                    // Child 0 is the first attached child and is taken as the first visible item;
                     // GridLayoutManager extends LinearLayoutManager, so grids are tracked too.
-                    val childAt: View? = layoutManager.getChildAt(0)
-                    if (childAt != null) {
-                        musicList.scrollPosition = layoutManager.getPosition(childAt)
-                    }
+                    musicList.saveScrollState(layoutManager)
                 }
             }
         }
 
         init {
             musicList = mMusicList
+        }
+    }
+
+    /**
+     * Distance in pixels from the leading edge of the content area to the leading edge of an item,
+     * as scrollToPositionWithOffset expects it. It is negative for an item that is partly scrolled
+     * out, and it is only meaningful along the orientation it was measured in.
+     */
+    private class ScrollOffset(val orientation: Int, val pixels: Int) {
+        fun fits(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.getOrientation() == orientation
+        }
+
+        companion object {
+            fun measure(layoutManager: LinearLayoutManager, item: View): ScrollOffset {
+                val orientation: Int = layoutManager.getOrientation()
+                val helper: OrientationHelper =
+                    OrientationHelper.createOrientationHelper(layoutManager, orientation)
+                val pixels: Int = if (startsAtEnd(layoutManager)) {
+                    helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                } else {
+                    helper.getDecoratedStart(item) - helper.getStartAfterPadding()
+                }
+                return ScrollOffset(orientation, pixels)
+            }
+
+            // True when position 0 is at the right or bottom edge. A right-to-left locale flips
+            // horizontal rows only, and it cancels out with a reversed layout.
+            private fun startsAtEnd(layoutManager: LinearLayoutManager): Boolean {
+                val isRtlRow: Boolean =
+                    layoutManager.getOrientation() == RecyclerView.HORIZONTAL &&
+                            layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                return layoutManager.getReverseLayout() != isRtlRow
+            }
         }
     }
 
